After a game ends, both players wait several seconds with no sign of what comes next before they are suddenly teleported back to the lobby. Each second of that wait should tell them how long remains until they return to the lobby.

Once the winner is announced, the task counts `time` down from 5 by one on each run and does nothing visible until the run where `time` is 1. That run cancels the task, settles ELO, resets both players and teleports them. Callers schedule it with `runTaskTimer(..., 0, 20L)`, so it runs once a second. From a player's side, the fight ends, one winner line appears, and then nothing happens for about four seconds until the teleport. The countdown exists only as a field and never reaches the players.

The natural place to announce it is the `else` branch, which already runs once per remaining second. Sending the message through `game.msg` reaches both players in the same way as the winner line in the constructor. I prefer this to scheduling extra delayed messages or changing the interval, because the timer and its stopping condition stay exactly as they are. Only one message is added before each decrement.

The figure shown must match the real delay. Cleanup happens on the run where `time` is 1, so on a run that sees `time` equal to T, T − 1 more runs follow before cleanup. The message should therefore show `time - 1`. For example, on the first run `time` is 5. Today that run only sets it to 4. With the change it first says "Returning to lobby in 4 seconds...", and cleanup then follows four runs later. On the run where `time` is 2, the message reads "1 second..." (singular), and the next run teleports. The cleanup run sends no countdown line, so nobody sees "0 seconds". A test should check that a full schedule produces four messages counting 4, 3, 2, 1, followed by cleanup on the fifth run.

Nothing about ELO handling, the reset or the arena state changes. The colour codes follow the existing `§` style. The header comment says each run only counts down, so it needs rewording to mention the announcement.

@@ -1,6 +1,7 @@
 /*
- * Runs after a game ends. The constructor announces the winner, and each run counts down until the
- * last run settles ranked ELO, returns both players to the lobby and frees the arena.
+ * Runs after a game ends. The constructor announces the winner, and each run counts down, telling
+ * both players how many seconds remain, until the last run settles ranked ELO, returns both
+ * players to the lobby and frees the arena.
  */
 package tk.cynetix.tasks;
 
@@ -69,6 +70,10 @@
             game.getArena().setState(Arena.ArenaState.AVAILABLE);
             Core.getGameManager().removeGame(game);
         } else {
+            // Cleanup happens on the run where time has reached 1, so time - 1 runs (one per
+            // second) remain after this one.
+            int seconds = time - 1;
+            game.msg("§7Returning to lobby in §f" + seconds + (seconds == 1 ? " §7second..." : " §7seconds..."));
             time--;
         }
     }
